In TM mode the users panel stays open after the operator taps a user to hand selected orders over. The grid it covers is already being reloaded. After an assignment, the panel should close so the refreshed orders are visible. A tap that only changes the filter should leave it open.

In the user click listener a tap does one of two jobs. If select-all is on or some orders are selected, it hands orders to the tapped user. Otherwise it toggles that user as the grid filter. Either way it ends with loadOrders(true), and in TM mode, when a filter user is set, it then updates the avatar and cashier name header. In the TM layout the users panel (usersLayout) is opened and closed by separate handlers, but nothing closes it once a hand-over is done. So after assigning orders, the operator probably has to close the panel by hand before seeing the reloaded grid.

The panel should close only when the tap assigned orders. A filter tap is different: the operator is probably still browsing users there, and closing the panel would get in the way. I want to decide which kind of tap it was at the top of the listener, from selectAllOrders and selectedOrders, before any branch runs. The hand-over paths probably clear the selection and reset select-all before the refresh, so reading those fields at the end would always look like a filter tap. Counting successful transfers instead would mean changes in several places and would tie the panel to toast logic. The user's intent is what matters here, so I'll keep a single local flag.

The collapse goes right after loadOrders(true), next to the other TM-only header code. It is guarded by tmMode and by usersLayout not being null, because that view is an optional binding that only the TM layout provides. The non-TM layout is untouched. If select-all is on but no orders are loaded, the tap still counts as an assignment and the panel closes, which is harmless. Nothing outside the listener changes, and the drag path is left alone.

Example: TM mode, panel open, three orders selected, and the operator taps another user. Today the orders move, the grid reloads and the panel stays VISIBLE. With the flag it becomes GONE. With nothing selected and select-all off, the same tap sets the filter and the panel stays VISIBLE both before and after this work. A test should check both cases.

@@ -136,6 +136,9 @@
             // Acts only when the list is backed by a UsersAdapter.
             if (adapterView.getAdapter().getClass().isAssignableFrom(UsersAdapter.class)) {
                 User user = (User) adapterView.getItemAtPosition(position);
+                // Read before the branches below clear the selection: true when this tap hands
+                // orders over rather than toggling the user filter.
+                boolean assigningOrders = selectAllOrders || !selectedOrders.isEmpty();
                 if (selectAllOrders) {
                     if (!orders.isEmpty()) {
                         // change user on all orders from list
@@ -191,6 +194,12 @@
                 // filter, so moved orders and the per-user counts are reloaded.
                 loadOrders(true);
 
+                // In the TM layout the users panel closes once orders are handed over, so the
+                // refreshed grid is in view; a filter tap leaves the panel as it is.
+                if (assigningOrders && tmMode && usersLayout != null) {
+                    usersLayout.setVisibility(View.GONE);
+                }
+
                 // In the TM layout the header follows the filter user; when the filter was just
                 // cleared, the header keeps showing the last user.
                 if (tmMode && selectedUser != null && avatarImage != null && cashierName != null) {
